The privacy consent dialog reports three moments to tracking: being shown, agreement and refusal. Each one spells out the whole event again, although only the state text differs. A later change to how this event is reported could easily miss one of them. Have the event described in one place, while the event, its states and the moment each is sent stay exactly as they are.

The consent dialog sends the same tracking event from three points: the ButtonAction.POSITIVE branch, the ButtonAction.NEGATIVE branch, and right after the show call. Every one of them calls TractEventObject.tractEventMap with NetEventType.PRIVACY_PAGE.value and a one-entry map under the key "state". The only part that varies is the text: "同意", "取消" or "展示". So the event type and the key are each written three times, and nothing ties the copies together. If someone mistyped the key in one branch, or added a second entry to just two of them, the code would still compile and the figures for this page would quietly stop lining up.

I want one private function, trackPrivacyPage, that takes the state and owns the event type and the key. Each of the three points then says only which state it reports. I keep it private because the event belongs to this dialog, and a subclass such as SplashActivity has no reason to send it; its overrides and its call to checkPrivacy are unaffected. I don't take the event type as a parameter, since all three points use the same one and passing it would bring back part of the repetition. I also considered constants or an enum for the states, but each text is used by a single call, so that would add names without removing any duplication. A short comment on the function listing the three states is enough to show the full set together.

The point to be careful about is order. The agreement event goes out before SP_PRIVACY_AGREE is written, and an existing comment says the choice is tracked before any state changes. The new call therefore has to sit exactly where the old one does, ahead of the putBoolean call. The same goes for the event sent after show, which must not move in front of it. With the calls replaced in place, the comments beside them remain true.

Taking agreement as an example, today the POSITIVE branch passes a map holding "state" to "同意" along with the privacy page event value. Afterwards it calls trackPrivacyPage("同意"), which builds the same single-entry map of strings and passes it with the same value. On refusal the state is "取消" both before and after. That text needs to be carried over literally, because whatever reads these events probably matches on it.

A test that records what reaches TractEventObject should pin down three things: showing the dialog gives one event with "展示", agreeing then gives one with "同意", and refusing instead gives one with "取消". It should also check that the agreement event is recorded before the flag is saved, as that is the detail a careless rearrangement would break.

@@ -114,10 +114,7 @@
                 when (buttonAction) {
                     ButtonAction.POSITIVE -> {
                         // The choice is tracked before any state changes.
-                        TractEventObject.tractEventMap(
-                            NetEventType.PRIVACY_PAGE.value,
-                            mapOf("state" to "同意")
-                        )
+                        trackPrivacyPage("同意")
                         // Saved before anything else is done, so the next checkPrivacy goes
                         // straight to initCore without showing the dialog.
                         KvStore.getInstance().putBoolean("SP_PRIVACY_AGREE", true)
@@ -141,10 +138,7 @@
                     }
 
                     ButtonAction.NEGATIVE -> {
-                        TractEventObject.tractEventMap(
-                            NetEventType.PRIVACY_PAGE.value,
-                            mapOf("state" to "取消")
-                        )
+                        trackPrivacyPage("取消")
 
                         // Nothing is saved on refusal, so the dialog is shown again the next time
                         // checkPrivacy runs.
@@ -157,9 +151,17 @@
             .build()
             .show(supportFragmentManager, "Dynamic")
         // Sent once the dialog is shown, whatever the user then chooses.
+        trackPrivacyPage("展示")
+    }
+
+    /**
+     * Sends the privacy page's tracking event. The state is "展示" when the dialog is shown,
+     * "同意" when the user agrees and "取消" when the user refuses.
+     */
+    private fun trackPrivacyPage(state: String) {
         TractEventObject.tractEventMap(
             NetEventType.PRIVACY_PAGE.value,
-            mapOf("state" to "展示")
+            mapOf("state" to state)
         )
     }
 
